In the small team list, a row's flower view becomes visible as soon as the member's brand has an svga_name, even when that name resolves to no playable path. A recycled row can then show the flower of the member it displayed before. The flower should be visible only when the current member has an animation to play, and hidden in every other case, so nobody appears with someone else's decoration.

When a row attaches, the code reads svga_name from the member's brand and makes viewFlowerSVGA visible once that name is non-empty. Only afterwards does it call AssetPaths.resolvePath and check the result. If the path is empty, setSvg and play are skipped, but the view is already VISIBLE. The cause is therefore the order of steps: visibility depends on the name, while the content depends on the path. The case with no name has a related gap, because no branch sets the visibility at all and the view keeps whatever state it had.

This matters because rows are recycled. Suppose a row first shows a member whose svga_name is "rose" and resolvePath returns a usable path, so the flower loads and plays. The row scrolls away, the flower becomes INVISIBLE, and the row is reused for a member whose svga_name is "tulip", for which resolvePath returns empty text. Under the present lines the flower turns VISIBLE without a new setSvg call, so it probably still holds the "rose" animation. With the new lines the empty path leads to INVISIBLE, and "rose" never appears on the second member's row. For a member with no brand, svga_name is null: today nothing touches the view, whereas afterwards it is set to INVISIBLE explicitly.

I want one decision with two outcomes: either there is a path, and the view is shown, loaded and played, or there is not, and the view is hidden. I put this in a private updateFlower that takes the holder and the item, because the success case can return early and both failure cases then reach the same hiding line. Adding an else branch to each of the two nested checks would also work, but it would repeat the hiding line and deepen the nesting in handleAttached. The helper also looks the view up once instead of three times.

I choose INVISIBLE over GONE because the existing comment already names INVISIBLE as the state left by an earlier detach, so a row without a flower ends up in the same state whether it is recycled or new. One effect to check is the layout's own default: if viewFlowerSVGA starts as GONE there, a new row without a flower will now reserve its space, as a recycled row already does. The safe calls on the flower view stay, so a row without that view still attaches normally. The position range check is untouched, and so is the live badge, which is still turned on for every row in range.

A test should attach one holder twice: first with an item whose path resolves, then with an item whose svga_name is non-empty but resolves to empty text. It should expect VISIBLE after the first attach and INVISIBLE after the second. A further case with a null brand should also expect INVISIBLE, and a resolving item after either of them should make the flower visible and play it again. SmallTeamChildFragment constructs the adapter with the same arguments as before, so it needs no change.

@@ -84,22 +84,7 @@
         val position = holder.position
         if (position >= 0 && items.size > position) {
             val data = items[position]
-            val svgName = data.member?.brand?.svga_name
-            // The flower animation is shown only for a non-empty brand svga_name; otherwise the
-            // view keeps whatever visibility it had, such as INVISIBLE from an earlier detach.
-            if (!TextUtils2.isEmptyText(svgName)) {
-                holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
-                    ?.visibility = View.VISIBLE
-                val path = AssetPaths.resolvePath(data.member?.brand?.svga_name)
-                // If resolvePath yields empty text, the flower view is left visible but no
-                // animation is loaded or played.
-                if (!TextUtils2.isEmptyText(path)) {
-                    holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
-                        ?.setSvg(path, false)
-                    holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
-                        ?.play()
-                }
-            }
+            updateFlower(holder, data)
             // The live badge and its animation are turned on for every row in range, whatever the
             // item holds.
             holder.itemView.findViewById<StateLinearLayout>(id.layoutLiving)
@@ -115,6 +100,26 @@
             holder.itemView.findViewById<TextView>(id.textLiving).text = if (pageType == "fragment_ktv") "小队K歌中" else "小队语聊中"
             holder.itemView.findViewById<StateImageView>(id.imageAvatar).setNormalStrokeColor(Color.parseColor("#3C70FE"))
         }
+    }
+
+    /**
+     * The flower is shown only when the brand svga_name is non-empty and resolves to a non-empty
+     * path. In every other case it goes INVISIBLE, as on detach, so a recycled row never shows
+     * the animation that was loaded for an earlier item.
+     */
+    private fun updateFlower(holder: ItemViewHolder, data: SmallTeamChildItemBean) {
+        val flowerView = holder.itemView.findViewById<LiveVideoSvgView>(id.viewFlowerSVGA)
+        val svgName = data.member?.brand?.svga_name
+        if (!TextUtils2.isEmptyText(svgName)) {
+            val path = AssetPaths.resolvePath(svgName)
+            if (!TextUtils2.isEmptyText(path)) {
+                flowerView?.visibility = View.VISIBLE
+                flowerView?.setSvg(path, false)
+                flowerView?.play()
+                return
+            }
+        }
+        flowerView?.visibility = View.INVISIBLE
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
